A supply row shows at most six thumbnails, and when a supply has more images than that, nothing tells the user. A listing with nine photos looks exactly like one with six, so the other three go unnoticed. When images are left out, the sixth thumbnail should be dimmed and carry a centred "+N", where N is the number of images not shown. Rows with six images or fewer must look as they do now, the row must still stop at six cells, and tapping the sixth thumbnail must still count as a click on that image.

The cap sits in getItemCount: once datas holds six or more URLs the method returns 6, and otherwise it returns the real size. The comment there says it outright, that later entries stay in datas unshown. The limit itself is reasonable for a list row, but it is applied silently. The adapter knows how many images it is holding back and never passes that on to the person looking at the row.

The supply list hands over the complete result of getImageUrlList through addAll and registers a click listener. So the adapter receives every URL, and it is the only place where the full number and the visible number meet. That makes it the natural home for the hint. Asking the caller to work out a remainder would mean repeating the six in a second class.

Take nine URLs. Today getItemCount gives 6, positions 0 to 5 are bound, and the cell at position 5 is treated like the five before it. With six URLs the result is the same 6 and the same kind of last cell, so the two rows cannot be told apart. After the change the count is still 6 for both, through Math.min(9, 6) and Math.min(6, 6), but position 5 now asks how many images lie beyond the cap. For nine that is 9 - 6 = 3 and the cell reads "+3"; for six it is 0 and no label appears.

The sixth picture stays visible under the label, so I count only what comes after it. Seven URLs therefore give "+1" and not "+2". The other convention, where the covered picture is counted as hidden too, suits designs that replace the last image with a solid tile. Here the picture is still recognisable and still clickable, so counting it as missing would be wrong.

The number six now matters in three spots: the cap, the index of the last cell and the remainder. I give it one name, MAX_VISIBLE_COUNT, so these cannot drift apart. The rewritten getItemCount returns the same values as the old branch for every size: 0 for an empty list, 5 for five, 6 for six and 6 for anything above.

getHiddenCount takes a position and returns 0 for every cell except the last permitted one. Position 5 can only be bound when at least six URLs are present, so the subtraction does not go negative there. A list of three never reaches that position, and each of its cells gets 0 from the first check.

Recycling is the main trap. RecyclerView may reuse the holder that carried "+3" for some other position, or for a later set of images. If I touched the label only when there is something to show, a stale "+3" could turn up on the first picture. So onBindViewHolder calls showHiddenCount on every bind, ahead of the single-image check, and a count of 0 hides any label the holder already has.

For the label itself I could add a TextView to the item layout, or paint the text in a custom drawable. The layout route would spread a small change over a second file, and a drawable would need its own text measuring and centring. A TextView built in the holder gets both from the platform. I create it only on the first positive count, so holders that never need it gain no extra view, and a single-image row never builds one.

Placement relies on the image's parent being a RelativeLayout, since createHiddenCountView casts it to one. The multi-image sizing probably depends on the same arrangement already, and the label is only built when there are more than six URLs, so the single-image path takes on no new requirement. Aligning all four edges to R.id.sdv_image_list makes the label follow the image's measured size, so I need no second width calculation. If the thumbnail has rounded corners, the dimming would still be square, which has to be checked on a device.

Clicks need some thought, because the label lies on top of the image that holds the click listener. A plain TextView is not clickable, so it does not consume the touch, and the event goes on to the image underneath. I therefore set no listener on the label. The constructor keeps registering the holder on sdvImageList, and a tap on "+3" arrives as an ordinary click on the sixth image. Giving the label its own listener would only create a second route to the same result, and it would pass a different view.

For looks I use white text at 20sp over a translucent black, 0x99000000, which should stay readable over bright photos while the picture still shows through. The text is a plus sign and a number, so there is nothing to translate and no string resource is needed. Limiting it to one line keeps a larger count from wrapping inside a small cell.

A test should pin down the boundary: no label on any cell with six URLs, "+1" on the sixth with seven, "+3" with nine, and an item count of 6 in all three cases. It should also rebind a holder that showed a label to position 0 and check that the label is gone, then bind it at position 5 again and check that the same TextView returns with the right number. Last, a touch on the labelled cell should reach the image's click listener. That one needs a real view hierarchy, so it probably belongs in an instrumented test.

@@ -2,16 +2,20 @@
  * Shows up to six image URLs as thumbnails inside one supply row, sizing them for either a
  * single-image layout or a three-column layout. Callers fill the adapter with addAll or empty it
  * with clear, and each of these triggers a full rebind. A click on an image reaches the registered
- * listener with that image's index and view.
+ * listener with that image's index and view. When more than six URLs are held, the sixth image is
+ * dimmed and carries a "+N" label, N being the number of images left unshown.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class SupplyImageItemAdapter extends RecyclerView.Adapter<SupplyImageItemAdapter.ViewHolder> {
+    // Most cells one supply row shows, however many URLs are held.
+    private static final int MAX_VISIBLE_COUNT = 6;
+    // Translucent black laid over the last image, so that the label stays readable on it.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 20;
+
     private List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -58,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Runs on every bind, because a recycled holder may still carry the label of another cell.
+        holder.showHiddenCount(getHiddenCount(position));
+
         // With exactly one URL, the image loads at 160 by 160 and keeps the size set in its
         // layout; otherwise it becomes a cell one third of the available width.
         if (datas.size() == 1) {
@@ -80,22 +93,68 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six, so seven URLs still show six cells and later entries stay in
-        // datas unshown.
-        if (datas.size() >= 6) {
-            return 6;
-        } else {
-            return datas.size();
+        // Caps the count at six, so seven URLs still show six cells. Later entries stay in datas
+        // and are only counted in the label on the last cell.
+        return Math.min(datas.size(), MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Returns how many images the cell at the given position has to announce as unshown. This is 0
+     * for every cell but the last permitted one, and 0 there too when all images fit.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_VISIBLE_COUNT - 1) {
+            return 0;
         }
+        return datas.size() - MAX_VISIBLE_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView sdvImageList;
+        // Stays null until this holder first has unshown images to announce.
+        private TextView tvHiddenCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sdvImageList = itemView.findViewById(R.id.sdv_image_list);
             sdvImageList.setOnClickListener(this);
+        }
+
+        /**
+         * Shows "+count" over the image, or hides the label when count is 0.
+         */
+        private void showHiddenCount(int count) {
+            if (count <= 0) {
+                if (tvHiddenCount != null) {
+                    tvHiddenCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tvHiddenCount == null) {
+                tvHiddenCount = createHiddenCountView();
+            }
+            tvHiddenCount.setText("+" + count);
+            tvHiddenCount.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createHiddenCountView() {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+            textView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+
+            // Tied to all four edges of the image, so the label always has the image's size. It is
+            // not clickable, so touches go through to the image below.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.sdv_image_list);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.sdv_image_list);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.sdv_image_list);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sdv_image_list);
+            ((RelativeLayout) sdvImageList.getParent()).addView(textView, params);
+            return textView;
         }
 
         @Override
